The order line table in the sample material order cell always takes its columns from the keys of the first order line, and every later line writes its values in its own key order. If the lines are built with maps that list their keys differently, or one line lacks a key, values slip under the wrong headers. There is also no way to pick or order the columns, and with no order lines the table has no header row at all. An entry should be able to name its order line columns, in order, under the key orderColumns. Entries without it should render as they do today.

Today populateCell builds the soliDetails block from orderDetails alone. Before it writes the first line's values, it writes a soliHeaders row from that line's keySet. The counter i becomes 1 after that, so no later line writes headers again. Every line then writes a soliValues row by iterating its own keySet. The headers are fixed by the first map, but the values follow each map's own iteration order. The existing comment already says that values line up only if every row iterates its keys in the same order as the first. Nothing in the code enforces that.

That condition is easy to break. The entries arrive as Maps inside a MapList, and their iteration order depends on how whoever built the entry created them. Take a first line holding Qty = "10" and Colour = "Red" and iterating in that order. The headers come out as "Qty " and "Colour ", with the trailing space getFormatedStringForReport adds to any non-empty value, and the row as "10 " and "Red ". Now take a second line holding Colour = "Blue" and Qty = "5" that iterates Colour first. Its row comes out as "Blue ", "5 ", so the colour sits under Qty. A line with a key missing is shorter, which shifts every later cell in that row one column left. A line with an extra key adds a cell that has no header.

There is a second gap. When orderDetails is empty, the loop never runs, so soliDetails is written empty with no header row. A report that should show an empty table with its column titles cannot do so. The caller also cannot choose which keys appear, or in which order, without rebuilding every order line map in that order.

What I want is an optional value in the entry under "orderColumns" that names the columns in order. When it is present, the header row comes from that list and is written before any order line is looked at. Each line's values are then looked up by key in the same order. The entry is already where this handler gets everything: colName, matDetails, image and orderDetails are all read from data.getEntry(), and prepareEvaluation does nothing. Reading one more optional key fits that pattern, and I do not need any column settings API. I keep the key string in a public constant next to counter so the code that builds entries can refer to it.

I considered fixing the default path instead: keep the first line's key list and look up every later line's values by those keys. That would correct the alignment without any option. But it would change the output of every existing report whose lines differ, and it would still give no way to choose or order the columns or to get headers for an empty table. So I leave the default branch as it is, including its two comments, which stay true there. I put the configured behaviour in a branch that runs only when the option is given.

The option's value can come in more than one form. The code that fills the entry probably has either a StringList or a plain list of keys at hand, or a comma-separated string read from some configuration. I accept any Collection, taking one key per element's toString, and a String split on commas. In the string form I trim each piece, since spaces after commas are natural there. In the collection form I keep keys exactly as given, because a map key could in principle carry spaces, and trimming could make the lookup miss. Null elements, blank keys and repeated keys are skipped. A repeated key would otherwise produce a duplicate column, which is never what a list of columns means. If nothing usable remains, or the value is some other type, the helper returns null and the cell falls back to today's behaviour. A malformed option therefore cannot blank the table.

For the lookup I add a small helper that returns the line's value under a key, or an empty string when the key is absent. The empty string then goes through getFormatedStringForReport like any value. That returns a single zero-width space, probably because UIUtil.isNullOrEmpty treats "" as empty, and that is the same placeholder an empty value gets today. A missing value therefore still occupies its column. The helper uses toString rather than the (String) cast the default loop uses, so a line carrying a non-string value renders in the configured branch instead of throwing a ClassCastException. The default branch keeps its cast.

The header text in the configured branch is each configured key run through getFormatedStringForReport. This is exactly what the default branch does with the first line's keys. For the same columns in the same order, the two branches therefore produce the same soliHeaders row. Someone who adopts the option only to pin the order sees identical headers.

With orderColumns set to "Colour, Qty" and the two lines from the earlier example, the headers come out as "Colour " and "Qty ". The first row is "Red ", "10 " and the second is "Blue ", "5 ", whatever order the maps iterate in. If a third line has only Colour = "Green", its row is "Green " followed by a zero-width space, and it stays two cells wide. With the same option and an empty orderDetails, soliDetails holds one soliHeaders element with the two headers and no soliValues, where today it is empty.

Columns that are not listed are left out, which is the point of choosing columns. A configured key that no line holds yields a column of zero-width spaces under its header. That seems the honest rendering of what was asked for, and it keeps the shape stable.

getFormatedStringForReport itself is not touched. CostingReportHandler, RFQReportHandler and SampleOrderDRCHandler call it too, so their output stays exactly as it is. The new helpers that read the columns and look up a line's value are static and package-private, which keeps them off the handler's public surface but still reachable from a test in the same package.

Other parts of the file need matching updates. The imports need ArrayList, Collection and List. The class comment says the header row is taken from the first line, so it has to mention the configured alternative, or it becomes misleading. The Details, primaryImage and prodDetails parts are unchanged. The closing of soliDetails and Details stays as it is, so the fragment is still complete when stored.

A test should pin down several cases. The configured order must win over map iteration order. A missing key must yield the zero-width-space placeholder while the row keeps its width. Headers must appear for an empty orderDetails in the configured branch. The comma-string form must trim pieces and skip blanks and duplicates, and the collection form must keep keys as given. Finally, an entry without orderColumns, or with a value of an unsupported type, must give byte-for-byte the same soliDetails as before.

The element names and nesting are the same in both branches. Whatever consumes the cell value therefore needs no change.

@@ -1,7 +1,10 @@
 /*
  * Renders a sample material order as the XML value of a report cell. The cell holds a primary
  * image, the material details in groups of five key and value pairs, and a table of order lines
- * with a header row taken from the first line. It also provides getFormatedStringForReport, which
+ * with a header row taken from the first line. An entry may instead name the order line columns,
+ * in order, under the key orderColumns; the table then shows only those columns, looks each value
+ * up by key and writes the header row even when there are no order lines. It also provides
+ * getFormatedStringForReport, which
  * CostingReportHandler and RFQReportHandler call too, so a change to its output affects all three
  * reports. The framework creates a StringCell via createCell and fills it with one string in
  * populateCell; prepareEvaluation does nothing.
@@ -22,9 +25,12 @@
 import com.technia.tvc.core.html.io.XMLWriterFactory;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.util.StringList;
@@ -37,6 +43,13 @@
      * millisecond.
      */
     public static int counter = 0;
+
+    /**
+     * Optional entry key naming the order line columns to show, in order. The value may be a
+     * collection of keys or a comma-separated string. Without it the columns come from the first
+     * order line.
+     */
+    public static final String ORDER_COLUMNS = "orderColumns";
 
     public Cell createCell(Column column, EvaluatedData evdata)
     {
@@ -54,6 +67,8 @@
         final LinkedHashMap<String,String> matDetails = (LinkedHashMap<String,String>) data.getEntry().get("matDetails");
         final HashMap<String,String> sImage =  (HashMap<String,String>) data.getEntry().get("image");
         final MapList orderDetails =(MapList) data.getEntry().get("orderDetails");
+        // Null unless the entry names usable order line columns.
+        final List<String> orderColumns = getOrderColumns(data.getEntry().get(ORDER_COLUMNS));
         xw.startElement("Details");
         RPTUtil.addText(xw, "colHeader1",  System.currentTimeMillis()+counter++ +"");
         RPTUtil.addText(xw, "colHeader", colName);
@@ -96,23 +111,40 @@
         
         
         xw.startElement("soliDetails");
-          i = 0;
-        for (Iterator it = orderDetails.iterator(); it.hasNext();) {
-			 Map map = (Map) it.next();
-			 // Only the first order line writes the soliHeaders row; i then becomes 1.
-			 if(i == 0){
-				 xw.startElement("soliHeaders"); 
-				 for (Iterator i21 = map.keySet().iterator(); i21.hasNext();)
-					RPTUtil.addText(xw, "soliHeader", getFormatedStringForReport((String)i21.next()));
-				 xw.endElement(); i++; 
-			 }
-			 xw.startElement("soliValues");
-			 // Values follow each row's own key order, so they line up under the headers only if
-			 // every row iterates keys in the same order as the first.
-			 for (final Object key: map.keySet())
-				 RPTUtil.addText(xw, "soliValue", getFormatedStringForReport((String) map.get(key)));
-			 xw.endElement();
-		}
+        if(orderColumns != null){
+        	// Configured columns: the header row is written even when there are no order lines,
+        	// and every line's values are looked up by key in the configured order, so a missing
+        	// key still takes up its column.
+        	xw.startElement("soliHeaders");
+        	for (final String column : orderColumns)
+        		RPTUtil.addText(xw, "soliHeader", getFormatedStringForReport(column));
+        	xw.endElement();
+        	for (Iterator it = orderDetails.iterator(); it.hasNext();) {
+        		Map map = (Map) it.next();
+        		xw.startElement("soliValues");
+        		for (final String column : orderColumns)
+        			RPTUtil.addText(xw, "soliValue", getFormatedStringForReport(getOrderValue(map, column)));
+        		xw.endElement();
+        	}
+        }else{
+        	i = 0;
+        	for (Iterator it = orderDetails.iterator(); it.hasNext();) {
+        		Map map = (Map) it.next();
+        		// Only the first order line writes the soliHeaders row; i then becomes 1.
+        		if(i == 0){
+        			xw.startElement("soliHeaders");
+        			for (Iterator i21 = map.keySet().iterator(); i21.hasNext();)
+        				RPTUtil.addText(xw, "soliHeader", getFormatedStringForReport((String)i21.next()));
+        			xw.endElement(); i++;
+        		}
+        		xw.startElement("soliValues");
+        		// Values follow each row's own key order, so they line up under the headers only if
+        		// every row iterates keys in the same order as the first.
+        		for (final Object key: map.keySet())
+        			RPTUtil.addText(xw, "soliValue", getFormatedStringForReport((String) map.get(key)));
+        		xw.endElement();
+        	}
+        }
         
         xw.endElement();
         xw.endElement();
@@ -124,6 +156,32 @@
     
     
     
+    /**
+     * Reads the optional order line columns from an entry value. A collection supplies one key per
+     * element, taken as given; a string supplies keys separated by commas, each trimmed. Null,
+     * blank and repeated keys are skipped.
+     *
+     * @param option the value stored under ORDER_COLUMNS, may be null
+     * @return the keys in the given order, or null when none are configured
+     */
+    static List<String> getOrderColumns(Object option) {
+    	final List<String> columns = new ArrayList<String>();
+    	if(option instanceof Collection){
+    		for (final Object o : (Collection) option)
+    			addOrderColumn(columns, o == null ? null : o.toString());
+    	}else if(option instanceof String){
+    		for (final String s : ((String) option).split(","))
+    			addOrderColumn(columns, s.trim());
+    	}
+    	// Any other type, or a value naming no key, keeps the table built from the first line.
+    	return columns.isEmpty() ? null : columns;
+    }
+
+    private static void addOrderColumn(List<String> columns, String key) {
+    	if(key != null && !key.trim().equals("") && !columns.contains(key))
+    		columns.add(key);
+    }
+
     /**
      * Returns the value formatted for the report view: words longer than
      * ten characters are broken up with zero-width spaces.
@@ -184,6 +242,19 @@
     }
 
     /**
+     * Returns the value an order line holds under the given key, or an empty string when the line
+     * has no such key, so that a missing value is still written as a cell of its column.
+     *
+     * @param line one order line
+     * @param key the configured column key
+     * @return the value as text, never null
+     */
+    static String getOrderValue(Map line, String key) {
+    	final Object value = line.get(key);
+    	return value == null ? "" : value.toString();
+    }
+
+    /**
      * Nothing is prepared; all input comes from each entry in populateCell.
      */
     public void prepareEvaluation(Column col, EvaluationInput evinput)
